Every time the login screen is created, the username field starts empty, even though the operator logged in successfully on this device before and nearly always uses the same account. They have to retype it on every visit. The form should offer the username of the last successful login on its own. A remembered name belongs to the server it was used with, so it should only be offered while that endpoint is selected. When the endpoint is changed in the dialog, the offered name should follow. Anything the user typed by hand must never be overwritten.

The view model seeds its form in the constructor. It calls loadOVEndpoint, sets username, password and the message fields to empty strings with setValue, and sets isProcessing to false. On resume, loadSharedPreferencesData only reloads the endpoint. triggerLogin trims the username, and when both fields are filled it calls the UserViewModel's login. In onSuccess it clears the busy flag and calls completeSuccessfulLogin. Nothing learned from a successful login is kept. The next time the view model is built, the username is "" again, and the operator retypes the same name.

The class already stores one setting in shared preferences through SharedPreferencesProvider.getString and SharedPreferencesProvider.put, under OV_ENDPOINT_KEY. Remembering the username fits the same mechanism. It needs two more keys: one for the name and one for the endpoint it was accepted on. Usernames are accounts on a particular server. If I stored only the name, switching to another endpoint would still suggest an account that probably does not exist there. The pairing costs one extra string and keeps the suggestion honest. The keys are new, so no existing stored value changes meaning.

Reading the current endpoint needs care. setOvEndpoint uses postValue, and its own comment warns that getValue() right afterwards can still return the old endpoint. In the constructor, loadOVEndpoint has just posted the value, so ovEndpoint.getValue() is almost certainly null at that point. For that reason the lookup reads OV_ENDPOINT_KEY straight from preferences, with DEFAULT_OV_ENDPOINT as the fallback. On first run loadOVEndpoint has already written the default there, so the fallback only guards the unexpected case. The lookup returns "" unless a name exists, an endpoint was stored with it, and that endpoint equals the current one exactly. It never returns null, so the constructor can keep using setValue. Its comment about the fields being non-null at once and triggerLogin trimming them without checks stays true.

Saving happens in onSuccess, before completeSuccessfulLogin, which probably navigates away. The name saved is the trimmed local username that was actually sent. I do not read the LiveData again, because the user could keep editing while the request runs. The endpoint is captured next to setIsProcessing(true), at the moment the request starts. The login probably reads the endpoint from the same preference. If the operator opened the dialog and saved another endpoint while the request was in flight, reading it in onSuccess would pair the name with the wrong server. The captured value is a final local, and the anonymous HttpResponseCallback can use it just as it already uses the local username. onFailed leaves the remembered name alone. A failure may be a network problem or a mistyped password, and neither is a reason to forget a working account.

On resume I fill the field only when it is null or blank, through setUsername. setUsername already skips null and unchanged values. A name the user has half typed, or left there before switching apps, therefore survives the resume. I considered always overwriting on resume, so the field reflects preferences at all times. That would throw away input for no gain, because the only way the remembered name changes is a successful login from this very form.

The endpoint dialog is the other place the suggestion must react. Save runs in changeOVEndpointPositiveOnClickListener. It either stores a normalised URL from HttpUrl.toString() or, for a blank field, DEFAULT_OV_ENDPOINT, and in both cases it sets repliedUrlIsValid to true. The single branch that calls resetOVEndpointMsgTextView on success is a natural spot for the follow-up. Before the proposed text is evaluated, I take the name remembered for the endpoint as it still is. After a successful save, I compare the field against it. If the field is empty or still shows that previous suggestion, it receives the suggestion for the new endpoint, which is "" when there is none. If the user typed something else, it stays. When the URL is invalid, the dialog stays open, nothing is stored and the username is not touched.

I weighed putting this logic into updateOVEndpointSharedPref, so that every endpoint write refreshes the field. That method is public and also runs from loadOVEndpoint in the constructor, before username has any value. Hooking it there would make constructor behaviour depend on call order, and the dialog's "previous suggestion" would not be known there anyway. Keeping the refresh in the dialog's success path limits it to the one user action where it makes sense.

Comparison uses exact string equality on the stored endpoint. This works because the endpoint captured at login is read from the same preference that the dialog writes. Whatever normalisation HttpUrl applied, such as a trailing slash, is therefore present on both sides. Re-entering the same server in a slightly different spelling, for example without the scheme, gets normalised to the same stored string. The match then still succeeds.

Here is one example. The endpoint is E1, and "alice" logs in successfully, which stores "alice" with E1. Today, a fresh view model starts the username field at "". With the change, it starts at "alice". Now the operator saves endpoint E2 in the dialog. The field still shows "alice", which equals the suggestion for E1, so it becomes "" because nothing is remembered for E2. Saving E1 again turns "" back into "alice". If the operator had typed "bob" before switching, "bob" stays on both switches.

A second example: the operator saves the endpoint while "carol" is typed and nothing has ever been remembered. The previous suggestion is "", the field is not blank and not equal to "", so it keeps "carol". Opening the app cold after a login as "  dave " stores and offers "dave", because triggerLogin trims before sending.

Other edge cases follow from this. An empty field and an empty suggestion produce setUsername(""), which setUsername skips as unchanged. The password is never stored or prefilled, and it remains the user's job to enter it each time. The busy flag, the messages and the failure path are unchanged. The generated binding reads getUsername() and the other getters, and those keep their types and objects. The fragment keeps calling setActivityCallback, setAppContext and loadSharedPreferencesData the same way.

The class header describes what is read at construction and on resume. It gains a sentence about the remembered username so it stays accurate. The constants get a short doc comment explaining the pairing.

Tests should pin down several things. A constructor with a stored name and matching endpoint yields that name, and with a mismatching endpoint it yields "". A successful login stores the trimmed name with the endpoint captured at start, while a failed one stores nothing. On resume a blank field is filled and a non-blank one is left alone. A dialog save replaces the previous suggestion but keeps hand-typed text, and an invalid URL leaves the username unchanged.

@@ -6,6 +6,8 @@
  * are filled, delegates to UserViewModel through the activity callback, clearing the busy flag on
  * either outcome. setAppContext must be called with the current activity before onOVEndpointClick
  * or triggerLogin, because both use appContext for dialogs and strings.
+ * After a successful login the username is remembered together with the endpoint it was used on,
+ * and it is offered again in an empty username field while that endpoint is selected.
  */
 package com.torvitec.ovassistant.feature.provisioning.configuration.login;
 
@@ -45,6 +47,13 @@
     private static final String OV_ENDPOINT_KEY = "ov_endpoint";
     private static final String DEFAULT_OV_ENDPOINT = "https://registration.cirrus.example";
 
+    /**
+     * Shared-preferences keys for the username of the last successful login and the endpoint it
+     * was used with. The username is offered again only while that endpoint is still stored.
+     */
+    private static final String LAST_USERNAME_KEY = "last_username";
+    private static final String LAST_USERNAME_ENDPOINT_KEY = "last_username_endpoint";
+
     private MutableLiveData<String> ovEndpoint = new MutableLiveData<>();
 
     private MutableLiveData<String> username = new MutableLiveData<>();
@@ -83,7 +92,8 @@
 
     public ProvisioningConfigurationLoginViewModel() {
         loadOVEndpoint();
-        username.setValue("");
+        // Starts with the username of the last successful login on the stored endpoint, or empty.
+        username.setValue(getRememberedUsername());
         usernameMsg.setValue("");
         password.setValue("");
         passwordMsg.setValue("");
@@ -111,6 +121,7 @@
 
     public void loadSharedPreferencesData() {
         loadOVEndpoint();
+        prefillRememberedUsername();
     }
 
     private void loadOVEndpoint() {
@@ -122,6 +133,56 @@
             updateOVEndpointSharedPref(DEFAULT_OV_ENDPOINT);
         } else {
             setOvEndpoint(ovEndpoint);
+        }
+    }
+
+    /**
+     * Returns the username of the last successful login if it was made against the endpoint that
+     * is stored now, otherwise an empty string. The endpoint is read from preferences and not from
+     * ovEndpoint, whose value may still be pending after postValue.
+     */
+    private String getRememberedUsername() {
+        String rememberedUsername = SharedPreferencesProvider.getString(LAST_USERNAME_KEY, null);
+        String rememberedEndpoint = SharedPreferencesProvider.getString(LAST_USERNAME_ENDPOINT_KEY, null);
+        String currentEndpoint = SharedPreferencesProvider.getString(OV_ENDPOINT_KEY, DEFAULT_OV_ENDPOINT);
+
+        if (rememberedUsername == null || rememberedEndpoint == null
+                || !rememberedEndpoint.equals(currentEndpoint)) {
+            return "";
+        }
+        return rememberedUsername;
+    }
+
+    /**
+     * Stores the username of a successful login together with the endpoint the request was sent
+     * to.
+     */
+    private void rememberUsername(String username, String endpoint) {
+        SharedPreferencesProvider.put(LAST_USERNAME_KEY, username);
+        SharedPreferencesProvider.put(LAST_USERNAME_ENDPOINT_KEY, endpoint);
+    }
+
+    /**
+     * Fills the username field with the remembered username, but only while the field is empty,
+     * so a name the user has already typed is kept.
+     */
+    private void prefillRememberedUsername() {
+        String currentUsername = getUsername().getValue();
+        if (currentUsername == null || TextUtils.isEmpty(currentUsername.trim())) {
+            setUsername(getRememberedUsername());
+        }
+    }
+
+    /**
+     * Called after the endpoint has been saved from the dialog. If the username field is empty or
+     * still holds the name remembered for the previous endpoint, it gets the name remembered for
+     * the new endpoint, which is empty when there is none. A name typed by hand is kept.
+     */
+    private void refreshRememberedUsername(String previousRememberedUsername) {
+        String currentUsername = getUsername().getValue();
+        if (currentUsername == null || TextUtils.isEmpty(currentUsername.trim())
+                || currentUsername.equals(previousRememberedUsername)) {
+            setUsername(getRememberedUsername());
         }
     }
 
@@ -247,6 +308,9 @@
                     if (changeOVEndpointPositiveOnClickListener == null) {
 
                         changeOVEndpointPositiveOnClickListener = v -> {
+                            // Taken before saving, so the username field can tell whether it still
+                            // shows the suggestion for the old endpoint.
+                            String previousRememberedUsername = getRememberedUsername();
                             String proposedOVEndpoint = ovEndpointEditText.getText().toString().trim();
                             boolean repliedUrlIsValid = false;
 
@@ -295,6 +359,8 @@
 
                             if (repliedUrlIsValid) {
                                 resetOVEndpointMsgTextView();
+                                // The endpoint is stored now, so the suggestion follows it.
+                                refreshRememberedUsername(previousRememberedUsername);
                             } else {
                                 ovEndpointMsgTextView.setText(R.string.invalid_url);
                                 ovEndpointMsgTextView.setVisibility(View.VISIBLE);
@@ -382,12 +448,19 @@
             // the post.
             setIsProcessing(true);
 
+            // Captured when the request starts, so the username is remembered for the server this
+            // request goes to even if the endpoint is changed while it is running.
+            final String loginEndpoint = SharedPreferencesProvider.getString(OV_ENDPOINT_KEY, DEFAULT_OV_ENDPOINT);
+
             activityCallback.getUserViewModel().login(username, password, new HttpResponseCallback() {
                 @Override
                 public void onSuccess(String message) {
 
                     // The setters use postValue, so these result callbacks may run on any thread.
                     setIsProcessing(false);
+
+                    // The trimmed name that was sent is offered again on the next visit.
+                    rememberUsername(username, loginEndpoint);
 
                     activityCallback.getUserViewModel().completeSuccessfulLogin();
                 }
